Pulling down to refresh the event details can leave the sign-up button out of step with the event's new status. An event that closes stays tappable, and one that reopens stays greyed out. After every load, the button should match the current status.

When isApply is "true", setInfo maps the status string to activityStatus. For 0 or 1 it attaches this as the click listener of ll_order. For 2 and for any unknown status it paints ll_order grey with #bcbcbc. Each branch only ever adds state and none undoes the other. That works for the first load. But the screen supports pull-down refresh, and each refresh runs setInfo again on the same views. Two cases go wrong. If the first load had status "1" and a refresh returns "3", the button turns grey but keeps its listener. A tap still opens the order dialog for an event that can no longer be joined. If the first load had "3" and a refresh returns "1", the listener is attached but the background stays grey. The button is usable but looks disabled.

The fix is to make both branches set both pieces of state. In the closed branches I detach the listener with setOnClickListener(null), so onClick never sees a tap on ll_order there. In the open branch I restore the button's original background before attaching the listener. The layout's background for ll_order is not something I should hard-code here, since it probably comes from a drawable or colour in the layout. So I capture it once in initview, right after findViewById, before anything can grey it. I keep it in a Drawable field and put it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. The new field needs the Drawable import.

If the layout gives ll_order no background, getBackground returns null. Restoring null then correctly returns the view to that same state. The isApply "false" branch hides ll_order entirely, so it needs nothing. I adjust the comment in the open case so it mentions the detaching and the restore.

A test should load an event with status "1", then reload it with "3", and check that tapping ll_order no longer shows the order dialog. It should also load "3" and then "1", and check that the grey background is replaced and taps open the dialog. Today, "1" then "3" gives a grey button that still opens the dialog, and "3" then "1" gives a grey button that opens it. With the fix, they give a grey button that does nothing and a normally styled button that opens it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,10 @@
 public class Activity_ActivityDetail extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout ll_order;
+    /**
+     * The sign-up button's own background, restored when a reload makes the event open again.
+     */
+    private Drawable orderBackground;
     private LinearLayout ll_phone;
     private Context mContext;
     private ImageView iv_phone;
@@ -115,6 +120,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("活动详情");
         ll_order = (LinearLayout) findViewById(R.id.ll_order);
+        orderBackground = ll_order.getBackground();
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
         iv_phone = (ImageView) findViewById(R.id.iv_phone);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -197,14 +203,18 @@
                     case 1:
                         // This is the only place the sign-up listener is attached, so taps reach
                         // onClick's ll_order case only for status "1" or "2"; for example "3" maps
-                        // to 2 and the button is greyed.
+                        // to 2 and the button is greyed and detached. The original background is
+                        // restored in case an earlier load greyed it.
+                        ll_order.setBackgroundDrawable(orderBackground);
                         ll_order.setOnClickListener(this);
                         break;
                     case 2:
                         ll_order.setBackgroundColor(Color.parseColor("#bcbcbc"));
+                        ll_order.setOnClickListener(null);
                         break;
                     default:
                         ll_order.setBackgroundColor(Color.parseColor("#bcbcbc"));
+                        ll_order.setOnClickListener(null);
                         break;
                 }
             } else if (activityStruct.isApply.equals("false")) {
